A column keeps its calculated footer result after the footer function, the selection or the name in the result set has been replaced by a different one. The report can then show, for instance, a sum under a column now configured for an average, and nothing marks the figure as outdated. Replacing or clearing any of those three should leave the column without a footer result until a new one is given. Assigning an equal value, or filling one that was still empty, must keep the result, so a new column can still be populated in any order.

The footer result and the things it depends on live side by side in this class but know nothing of each other. setSeleccionDeColumna, setFuncionDePieDeColumna and setNombreEnElResultSet each do a single assignment, and none of them touches resultadoFuncionDePieDeColumna. The result is therefore whatever was last handed to its setter, regardless of what has happened to the column since.

That matters because the result is not an independent setting. It is one figure, calculated by one function over the data that one selection and one result set name point to. Once any of these is something else, the stored Dato answers a question the column no longer asks. A reader of getResultadoFuncionDePieDeColumna has no means of telling, since a stale Dato looks exactly like a fresh one.

Take a column whose footer function is a sum, with a stored result of 150. Someone then assigns an average function. Under the present lines the getter for the result still returns 150, and the column now claims that 150 is the average. Under the new lines the assignment sees that the old function is set and differs from the new one, so the result becomes null. That is also the state the field starts in, which makes "not calculated" the honest answer here.

The same happens with the other two. If the selection moves from "precio" to "cantidad" while 150 is stored, the present setter leaves 150 standing for data it was never calculated from, and the new one drops it. The name in the result set belongs to this group because a figure calculated for a column under one name should not be passed off as the figure of a column under another. The calculation itself probably reads values by that name, but that still has to be checked against the code that produces the footer.

The simplest cure would be to set the result to null in all three setters every time. I reject that because it makes the order of calls matter on a brand new column. Code that copies a column into a fresh object may well assign the result first and the function afterwards, and an unconditional reset would silently lose the figure. All three attributes start as null, so I can tell filling from replacing: a null old value means nothing has been replaced, and the result stays.

So with a fresh column that receives the result 150 first and then the selection "precio", both the present and the new lines leave 150 in place. The old selection is null, the check returns early, and the value survives. The same holds for the name and for the function, in whatever sequence they arrive.

The second case to leave alone is an assignment that changes nothing. Form bindings and copying code often write back the value they have just read. If "precio" is assigned over "precio", the data is the same and the figure is still right, so the comparison uses equals and not reference identity. Two separate String objects with the same text count as the same selection. FuncionDePieDeColumna is probably an enum, for which equals is identity anyway, so one comparison serves all three.

Clearing is a replacement as well. If the function goes from a sum to null, the column no longer has a footer function and a leftover 150 has nothing to explain it. Because the old value is set and equals(null) is false, the result goes too. This direction also keeps the early return sound: a result does not survive the removal of its function, so one found next to a null function was given after the removal or while the function was still unset.

I also weigh doing this on the reading side, by remembering the three values when the result is stored and comparing them in the getter. That needs three more fields, and a plain getter would start returning different things without anyone writing to the result. Dropping the value at the moment it becomes wrong keeps the getter a plain return and adds no state. One small private method holds the rule, so the three setters cannot drift apart, and each calls it before overwriting its field, because afterwards the old value is gone.

One ordering constraint does appear, and I want it written down next to the result's setter. On a column that is already configured, a caller that stores a new result and only then replaces the function will lose that new result. The sensible order is configuration first, result last, which is also the natural order of a calculation. Columns travel in lists, through setColumnas on ConfiguracionDeReporte and getColumnasInicializado on ReporteConfigurable, so the same objects may well be reconfigured between runs. Any code that refills them in place is worth checking for that order.

Persistence should not be disturbed. The getter of the result is marked Transitorio, so the figure is presumably not stored, and no annotation changes. A freshly loaded column starts with null attributes and takes the early return. Whatever reads the footer will now meet null where it used to meet an outdated figure. It probably copes already, since null is the initial value, but the rendering code deserves a look.

Tests should pin both halves of the rule. For each of the three attributes, a set value replaced by a different one must leave the result null, and so must replacing it with null. An equal value, including a distinct String with the same characters, must keep the very same Dato. A fresh column given its result first and its three attributes afterwards must still hold that result. A final case should store a new result after a replacement and read it back, to show that the column is usable again and not permanently emptied.

@@ -6,6 +6,9 @@
  * getter that maps true to 1 and false or null to 0, so it can travel in numeric form and back.
  * Every getter is annotated with DAO and DTO scopes; two of them also mark their attribute
  * Transitorio, and seleccionDeColumna is typed as long text.
+ * The footer result belongs to the selection, the name in the result set and the footer function
+ * it was calculated with: replacing or clearing any of the three discards it, while filling one
+ * that was still null, or assigning an equal value, keeps it.
  */
 package na.server.core.etc.modelo.clases.vista.reporte;
 
@@ -37,7 +40,8 @@
 {
     /** Atributos **/
     private String seleccionDeColumna = null;
-    // Stored and returned as given; no method here reads or checks it.
+    // Stored and returned as given. Its setter compares the old name with the new one, because a
+    // footer result calculated for the column under one name does not hold under another.
     private String nombreEnElResultSet = null;
     // Left null until set; the integer getter reads a null value as 0.
     private Boolean porDefecto = null;
@@ -45,6 +49,9 @@
     private TipoDeOrdenamiento tipoDeOrdenamiento = null;
     // The wildcard lets a Dato of any type argument be stored; its getter's annotation marks it
     // Transitorio, unlike funcionDePieDeColumna, whose getter has no ORM setting.
+    // It is only valid for the seleccionDeColumna, nombreEnElResultSet and funcionDePieDeColumna
+    // it was calculated with, so the setters of those three put it back to null when they replace
+    // a value that was already set.
     private Dato<?> resultadoFuncionDePieDeColumna = null;
     private FormatoDeCelda formatoDeCelda = null;
     private Alineado alineado = null;
@@ -124,7 +131,9 @@
     }
 
     // The ORM part of this annotation sets the persistence mode to Transitorio for the footer
-    // result.
+    // result. The value is null until a result is given, and null again once the selection, the
+    // name in the result set or the footer function it was calculated with is replaced; a caller
+    // that gets null has to calculate the footer before showing it.
     @MigracionDeAtributo
     (
             ambitosDeGeneracion =
@@ -223,6 +232,10 @@
     // do.
     public void setSeleccionDeColumna(String seleccionDeColumna)
     {
+        // Another selection means other data, so a footer result calculated on the old one is
+        // discarded. The check needs the old value and therefore runs before the assignment.
+        descartarResultadoSiCambia(this.seleccionDeColumna, seleccionDeColumna);
+
         this.seleccionDeColumna=seleccionDeColumna;
     }
 
@@ -233,10 +246,17 @@
 
     public void setFuncionDePieDeColumna(FuncionDePieDeColumna funcionDePieDeColumna)
     {
+        // The result of one function must not be shown as the result of another, nor stay behind
+        // when the column is left without a footer function.
+        descartarResultadoSiCambia(this.funcionDePieDeColumna, funcionDePieDeColumna);
+
         this.funcionDePieDeColumna=funcionDePieDeColumna;
     }
 
     // Stores the reference as given; any Dato, of any type argument, or null is accepted.
+    // On a column that is already configured, call it after the setters of the selection, the name
+    // in the result set and the footer function: replacing one of those later discards the result
+    // given here.
     public void setResultadoFuncionDePieDeColumna(Dato<?> resultadoFuncionDePieDeColumna)
     {
         this.resultadoFuncionDePieDeColumna=resultadoFuncionDePieDeColumna;
@@ -244,7 +264,26 @@
 
     public void setNombreEnElResultSet(String nombreEnElResultSet)
     {
+        // Under another name the column stands for other values of the result set, so the footer
+        // result calculated under the old name is discarded.
+        descartarResultadoSiCambia(this.nombreEnElResultSet, nombreEnElResultSet);
+
         this.nombreEnElResultSet=nombreEnElResultSet;
+    }
+
+    // Shared by the setters of the three attributes the footer result is calculated with. Each one
+    // passes its current value and the value about to replace it.
+    private void descartarResultadoSiCambia(Object valorAnterior, Object valorNuevo)
+    {
+        // A null old value means the attribute is being filled, not replaced. A result given
+        // before that stays, so a new column can receive its values in any order.
+        if (valorAnterior == null)
+            return;
+
+        // An equal value leaves the result valid. Any other value, null included, takes away the
+        // data or the function behind it.
+        if (!valorAnterior.equals(valorNuevo))
+            this.resultadoFuncionDePieDeColumna=null;
     }
 
     public void setFormatoDeCelda(FormatoDeCelda formatoDeCelda)
